Optional permission groups are optional only until they are switched on. If the user selects one and then refuses its system prompt, the run stops and neither the login screen nor the main screen opens. A refused optional group should instead switch itself off, and setup should carry on. The user should be told at the end which groups were left out. Refusing a forced group must still stop the run, and the settings dialog should name that group. Ask for forced groups first, then the rest in row order. Tapping OK with nothing selected should also proceed.

The rows distinguish forced groups from optional ones, but the request run does not. The OK handler flattens every selected group into pendingPermissions, a queue of plain strings, so by the time requestPermission polls an entry the information about its group is gone. A refusal of an optional permission is therefore treated exactly like a refusal of a basic one.

In the present lines both refusal branches end the run. When shouldShowRequestPermissionRationale is true, the user gets the toast "您拒绝了应用授权" and nothing else is requested. Otherwise showPermissionDialog offers the settings screen. Neither branch calls requestPermission again or reaches markPermissionGranted, so the only ways forward are to grant the permission or to work out that the row has to be switched off by hand.

Take a forced group with one string, PHONE, and an optional group with CAMERA and RECORD_AUDIO that the user has switched on. Suppose PHONE is granted and CAMERA is refused with the rationale flag set. Today the toast appears, RECORD_AUDIO stays in the queue, the flag is not stored and no login routing happens. If the user had never touched the optional row, the same PHONE grant would have emptied the queue and let them in. Showing interest in an optional feature should not leave the user worse off than ignoring it.

With the new lines the same input goes differently. PHONE is granted and requestPermission runs again. CAMERA is refused, so skipOptionalGroup stores false for its group, changes the row's icon to ic_unselect and removes RECORD_AUDIO from the queue. The next poll finds nothing, finishRequests shows a toast with the title of the skipped group, and enterApp stores the flag and observes the login status.

To make that decision at the moment of refusal, each queue entry has to carry its group. I pair the two in a small private class, PermissionRequest. Looking the group up from the string afterwards would be ambiguous, because two groups may list the same permission string. Keeping a separate set of required strings would have the same weakness, and it would not tell me which row to switch off.

I drop the remaining strings of a refused optional group instead of asking for them. Once the row is shown as off, another prompt for the same group would contradict the screen. Strings of that group that were granted earlier in the run stay granted, since the app does not revoke them. The row then reads as off although part of the group is available, which I accept because the row represents the group as a whole.

Order matters more now. permissionsSelect is a HashMap, so the order in which its groups reach the queue depends on hashing and not on the layout. A user could answer several optional prompts and only then hit a forced refusal that stops everything. I switch the map to LinkedHashMap and sort the selected keys by isForce in descending order. sortedByDescending is stable, so forced groups come first and each half keeps the order in which the rows were built.

The empty queue needs attention as well. If no group is forced and the user switches nothing on, the first poll returns null, and the present code passes that null straight to requestEach. That probably throws when the permission check receives it. Moving the end-of-run test to the top of requestPermission covers this case: with zero selected groups, poll returns null, finishRequests runs with no refused groups, and the user proceeds without a toast. The same test also replaces the isEmpty check in the granted branch.

Recording completion after an optional refusal deserves some thought, because the method is called markPermissionGranted. An optional group that is left off already ends with that flag stored today, so a reader of the flag cannot rightly conclude that every optional permission is held. Code that uses the camera or something similar probably checks for itself, but that still has to be checked in the features that rely on optional groups. I leave the stored flag and its name alone.

For a forced group the behaviour stays as strict as it is: the toast or the dialog appears, requestPermission is not called again, and a new tap on OK rebuilds the queue from the start. The dialog's message does change. Since some refusals now pass and others do not, "缺少必要权限" alone leaves the user guessing which group is blocking, so I put the group's title into the message and keep the question about opening the settings.

A permanently refused optional group takes the skip path too and gets no dialog. The user has already told the system not to ask, and a second dialog about something optional would be nagging. The closing toast mentions the system settings, so someone who selected the row on purpose still learns where to turn it on. I show one toast at the end rather than one per refusal, because toasts shown between system prompts are easy to miss.

The analytics calls keep their meaning. Each answered prompt still produces exactly one report: agree, refresh or refresh2, according to the result and not to the kind of group. I also keep the existing order in the granted branch, where the follow-up work runs before reportPermissionAgree, and the refusal branches work the same way. A run with an optional refusal can now produce more reports than before simply because more prompts are answered.

Some code comes together along the way. Storing the flag and observing statusLiveData is written out twice, once for disabled gating and once for the last grant, and enterApp now serves both. The icon choice is also written out twice, in the click listener and in initPermissionViews, and a refusal would need it a third time, so showSelectState takes it over. A refusal has no itemView at hand, which is why initPermissionViews now records each row in itemViews. Injection targets the activity itself and its navigator property, and neither of those changes.

A test should pin down four runs. A forced refusal must leave the flag unset and open nothing. An optional refusal must switch its row off, request no further string of that group, still request later groups and store the flag. A selection with nothing in it must reach login routing without calling requestEach. Finally, with an optional row placed above a forced one, the forced string must be the first one requested. A fake permission result source is probably needed for this, because RxPermissions is constructed directly inside requestPermission.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured permission groups and lets the user switch the optional ones on or off.
- * When OK is tapped, it requests the selected permission strings one at a time. Once every request
- * is granted, it records that in PermissionSp and then follows the login status to open the login
- * screen or the main screen. The permissionsSelect map is filled when the rows are built and
- * changed by taps on the rows. The OK handler turns it into the pendingPermissions queue, and
+ * When OK is tapped, it requests the selected permission strings one at a time, forced groups
+ * first. A refusal in a forced group stops the run. A refusal in an optional group only switches
+ * that group off, and the run goes on. Once nothing is left to request, it records that in
+ * PermissionSp and then follows the login status to open the login screen or the main screen.
+ * The permissionsSelect map is filled when the rows are built and changed by taps on the rows and
+ * by refused optional groups. The OK handler turns it into the pendingPermissions queue, and
  * requestPermission takes one entry off that queue on each call.
  */
 package com.dalvabex.pt1.features.permission
@@ -45,13 +47,24 @@
     /**
      * Keyed by Permission, which relies on its content-based equals and hashCode. Each group is
      * seeded with its isForce value, so forced groups start selected and cannot be switched off.
-     */
-    private val permissionsSelect = HashMap<Permission, Boolean>()
-    /**
-     * Holds single permission strings still to request. It is refilled on each OK tap, and each
-     * requestPermission call removes one entry.
-     */
-    private val pendingPermissions = LinkedBlockingQueue<String>()
+     * Insertion order is kept, so it matches the order of the rows.
+     */
+    private val permissionsSelect = LinkedHashMap<Permission, Boolean>()
+    /**
+     * The row of each group, needed to switch a row off when its group is refused.
+     */
+    private val itemViews = HashMap<Permission, View>()
+    /**
+     * Holds single permission strings still to request, each with its group. It is refilled on
+     * each OK tap, and each requestPermission call removes one entry.
+     */
+    private val pendingPermissions = LinkedBlockingQueue<PermissionRequest>()
+    /**
+     * Optional groups refused since the last OK tap.
+     */
+    private val refusedGroups = ArrayList<Permission>()
+
+    private class PermissionRequest(val group: Permission, val name: String)
 
     inner class PermissionItemClickListener(private val permission: Permission,
                                             private val itemView: View,
@@ -65,11 +78,7 @@
                 // Flips the stored state and shows the new one. For example, a selected group
                 // (true) is stored as false and shows ic_unselect.
                 permissionsSelect.put(permission, !showSelect)
-                if (!showSelect) {
-                    itemView.findViewById<ImageView>(R.id.selectState).setImageResource(R.drawable.ic_select)
-                } else if (showSelect) {
-                    itemView.findViewById<ImageView>(R.id.selectState).setImageResource(R.drawable.ic_unselect)
-                }
+                showSelectState(itemView, !showSelect)
             }
         }
     }
@@ -90,55 +99,58 @@
                 // The queue is cleared so that strings left from an earlier attempt are not asked
                 // again. Only groups marked true are added. For example, forced group A with two
                 // strings plus deselected group B queues just A's two strings.
+                // Forced groups go first, because a refusal there ends the run anyway.
                 pendingPermissions.clear()
-                permissionsSelect.filterValues { it }.forEach { (key, _) ->
-                    pendingPermissions.addAll(key.permissions.toList())
+                refusedGroups.clear()
+                permissionsSelect.filterValues { it }.keys.sortedByDescending { it.isForce }.forEach { group ->
+                    pendingPermissions.addAll(group.permissions.map { PermissionRequest(group, it) })
                 }
                 requestPermission()
             } else {
                 // When gating is disabled, no requests are made. The flag is stored and the screen
                 // goes straight to login routing.
-                permissionSp.markPermissionGranted()
-                login.statusLiveData.observe(this@PermissionActivity, Observer<LoginStatus> {
-                    handleLoginResult(it.isLogined())
-                })
+                enterApp()
             }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun requestPermission() {
-        // Takes the head of the queue. A grant then calls this method again, so the user sees one
-        // system prompt at a time.
-        val nextPermission = pendingPermissions.poll()
+        // Takes the head of the queue. Every outcome except a refusal in a forced group calls this
+        // method again, so the user sees one system prompt at a time.
+        val nextRequest = pendingPermissions.poll()
+        if (nextRequest == null) {
+            // Everything has been answered, or no group was selected in the first place.
+            finishRequests()
+            return
+        }
+        val group = nextRequest.group
         RxPermissions(this).run {
-            requestEach(nextPermission).subscribe { result ->
+            requestEach(nextRequest.name).subscribe { result ->
                 when {
                     result.granted -> {
-                        // An empty queue here means the whole chain was granted. For example, with
-                        // [CAMERA, LOCATION], the first call takes CAMERA and the grant calls
-                        // again. The second call takes LOCATION, leaves the queue empty, and its
-                        // grant stores the flag.
-                        if (pendingPermissions.isEmpty()) {
-                            permissionSp.markPermissionGranted()
-                            login.statusLiveData.observe(this@PermissionActivity, Observer<LoginStatus> {
-                                handleLoginResult(it.isLogined())
-                            })
-                        } else {
-                            requestPermission()
-                        }
+                        requestPermission()
                         TalkingDataHelper.reportPermissionAgree(DataCollection.Page.RequestPermission)
                     }
-                    // Denied, but the app may still ask. The chain stops here, and tapping OK
-                    // again rebuilds the queue from the start.
+                    // Denied, but the app may still ask. For a forced group the chain stops here,
+                    // and tapping OK again rebuilds the queue from the start.
                     result.shouldShowRequestPermissionRationale -> {
-                        shortToast("您拒绝了应用授权")
+                        if (group.isForce) {
+                            shortToast("您拒绝了应用授权")
+                        } else {
+                            skipOptionalGroup(group)
+                        }
                         TalkingDataHelper.reportPermissionRefresh(DataCollection.Page.RequestPermission)
                     }
                     else -> {
                         // Denied, and the system will no longer prompt. Only the settings screen
-                        // can grant the permission now, so the dialog offers to open it.
-                        showPermissionDialog()
+                        // can grant the permission now, so for a forced group the dialog offers
+                        // to open it.
+                        if (group.isForce) {
+                            showPermissionDialog(group)
+                        } else {
+                            skipOptionalGroup(group)
+                        }
                         TalkingDataHelper.reportPermissionRefresh2(DataCollection.Page.RequestPermission)
                     }
                 }
@@ -149,10 +161,10 @@
     /**
      * 权限拒绝提示窗
      */
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(group: Permission) {
         ddalert {
             title = "缺少必要权限"
-            message = "是否打开授权界去授权"
+            message = "「${group.title}」为基础权限，是否打开授权界去授权"
             positiveButton(android.R.string.ok) {
                 title = "去授权"
                 ActivityUtils.goToPermissionSettings(this@PermissionActivity)
@@ -161,6 +173,36 @@
                 dialog.cancel()
             }
         }.show()
+    }
+
+    /**
+     * Switches a refused optional group off, drops its remaining strings from the queue and goes
+     * on with the next group.
+     */
+    private fun skipOptionalGroup(group: Permission) {
+        permissionsSelect[group] = false
+        itemViews[group]?.let { showSelectState(it, false) }
+        refusedGroups.add(group)
+        pendingPermissions.removeAll { it.group == group }
+        requestPermission()
+    }
+
+    /**
+     * Runs once the queue is empty. It names the optional groups that were refused, if any.
+     */
+    private fun finishRequests() {
+        if (refusedGroups.isNotEmpty()) {
+            val titles = refusedGroups.map { it.title }.joinToString("、")
+            shortToast("未授权：${titles}，可在系统设置中开启")
+        }
+        enterApp()
+    }
+
+    private fun enterApp() {
+        permissionSp.markPermissionGranted()
+        login.statusLiveData.observe(this, Observer<LoginStatus> {
+            handleLoginResult(it.isLogined())
+        })
     }
 
     /**
@@ -179,6 +221,11 @@
             navigator.openMainActivity(this)
             finish()
         }
+    }
+
+    private fun showSelectState(itemView: View, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_select else R.drawable.ic_unselect
+        itemView.findViewById<ImageView>(R.id.selectState).setImageResource(icon)
     }
 
     /**
@@ -191,6 +238,7 @@
             // Forced groups start selected and optional groups start unselected.
             permissionsSelect[it] = it.isForce
             val itemView = View.inflate(this, R.layout.view_permission_item, null)
+            itemViews[it] = itemView
             // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. An 8dp bottom
             // margin separates the rows.
             val p = LinearLayout.LayoutParams(-1, -2)
@@ -200,12 +248,7 @@
             title.text = it.title
             val desc = itemView.findViewById<TextView>(R.id.des)
             desc.text = it.des
-            // The value was set just above, so it is never null and one of the two branches always
-            // runs.
-            when (permissionsSelect[it]) {
-                true -> itemView.findViewById<ImageView>(R.id.selectState).setImageResource(R.drawable.ic_select)
-                false -> itemView.findViewById<ImageView>(R.id.selectState).setImageResource(R.drawable.ic_unselect)
-            }
+            showSelectState(itemView, it.isForce)
             itemView.setOnClickListener(PermissionItemClickListener(it, itemView, layout))
             layout.addView(itemView)
         }
